The order detail screen has three requests that all share one progress dialog, and they do not coordinate. Whichever request finishes first hides the dialog, even if another is still running. After a receipt is confirmed the screen is refreshed, and that reload can lose its dialog to the confirm's own completion. Delete and confirm-receipt can both be sent for the same order before either has answered. An older detail load can also land after a newer one.

The dialog should stay up while any request is running. Conflicting order actions should not be sent together. Only the latest detail load should reach the view.

Every chain in this presenter has the same shape. doOnSubscribe calls view.showProgressDialog(""). Then onCompleted or onError calls view.dissmissProgressDialog(). The existing comment says each terminal callback dismisses the dialog on its own. For a single request that is correct. The view has only one dialog, though, and nothing here tracks how many requests are using it. When two requests overlap, the first to finish dismisses the dialog for both.

The clearest overlap is in confirmReceive. Its onNext calls view.refresh() and then shows the toast. The detail activity probably implements refresh by calling getScoreExchangeDetail again. That reload subscribes from inside the confirm's onNext, so its doOnSubscribe shows the dialog a second time. A moment later the confirm's onCompleted runs and dismisses it. The reload is still on the io scheduler, so the screen sits in a loading state with no dialog. When the reload finishes it dismisses a dialog that is already gone.

Order by order, today's sequence goes like this. The confirm subscribes and shows the dialog. The reply has code "100", so the filter passes it and onNext calls refresh. The reload shows the dialog again. The confirm's onCompleted dismisses it, and the reload's onCompleted dismisses it once more. With counting, the confirm takes the count from 0 to 1 and raises the dialog. The reload takes it from 1 to 2 and does not raise it again. The confirm's completion brings it back to 1 and leaves the dialog up. The reload's completion brings it to 0, and only then is the dialog dismissed.

The second gap concerns the order actions. deleteOrder and confirmReceive each send their request as soon as they are called. Nothing stops a delete from going out while a confirm for the same order is still pending, or a second confirm from following the first. The server then sees two changes to one order in an undefined order. The user could get a success toast followed by an error toast, or the screen could finish after a delete while a confirm's refresh is still queued behind it. I want only one order action in flight at a time. A call made while one is pending is simply not sent. It is the same outcome as a double tap that never happened, and the toast from the first action still arrives normally.

The third gap is in getScoreExchangeDetail itself. It never keeps hold of its subscription. If a load is started while an earlier one is still pending, both replies go to setScoreExchangeDetail, and the one that arrives last wins even if its data is older. A reload started by refresh should supersede a load that has not finished yet.

I will keep the three chains as they are: io scheduler, main thread, and the code "100" filter that throws ApiException. I will change only how they acquire and release the dialog and when they are allowed to start. Each doOnSubscribe now calls a small onRequestStart. It shows the dialog only when the pending count is zero, and then increments the count. Each onCompleted and onError calls onRequestEnd. That method decrements the count and dismisses the dialog when the count reaches zero. If the count is already zero it does nothing, so a stray extra end can never drive it negative.

I considered folding the three chains into one shared helper, because the filters are identical. The detail chain works with ScoreExchangeDetailBean and the others with BaseJsonBean. Sharing a typed filter would mean assuming a relationship between those beans that I have not checked. The duplication is also not the cause of any of these problems, so I leave the chains separate.

Counting is safe without locking for two reasons. The doOnSubscribe comment already notes that the call runs on the thread that calls the presenter method, which is almost certainly the main thread. The observers run on AndroidSchedulers.mainThread(). Every read and write of the counter and the flag therefore happens on the UI thread.

For the order actions, a boolean orderActionPending is set by a guard at the top of deleteOrder and confirmReceive. If it is already set, the method returns before building the chain. No progress dialog is raised and no request goes out. The flag is cleared in both onCompleted and onError. Rx delivers exactly one of those, so the flag is always released whether the reply had code "100", a failing code such as "101", or the network call threw. I clear it before onRequestEnd so that nothing that runs in response to the dismissal sees a stale flag.

For the detail load, a field holds the latest detail Subscription, stored right before addSubscription. At the start of getScoreExchangeDetail, a previous subscription that exists and is not yet unsubscribed is cancelled. An unsubscribed chain never calls onCompleted or onError, so its share of the dialog is released at that point with onRequestEnd. A load that finished normally is already unsubscribed, because Rx's safe subscriber unsubscribes after a terminal event. That case does not release twice.

The confirm-then-refresh path is the edge case that matters most. The reload begins inside the confirm's onNext, while orderActionPending is still true. That is fine, because detail loads never check the flag. Only the two order actions are mutually exclusive. Since the first load has already completed, the reload does not cancel anything. It only adds to the count.

The delete path keeps its order: finishThis, then the toast from onNext, then onCompleted releasing the dialog and the flag. Nothing the view sees changes except the dialog bookkeeping. If the base presenter unsubscribes everything when the view goes away, the count may stay above zero. By then no view remains to show a dialog, so I leave that alone.

Several comments have to change. The class header says each chain shows a progress dialog on subscribe. It should now say the dialog is held for as long as any request runs, and mention the guards. The comment in the detail onCompleted claims each callback dismisses the dialog on its own, which will no longer be true. The doOnSubscribe comment needs a line about the count.

A test should cover four cases. A confirm whose success triggers a reload should produce exactly one showProgressDialog and one dissmissProgressDialog, with the dismissal only after the reload completes. A second confirmReceive or deleteOrder call while one is pending should send no request and leave the view untouched. A failing reply, such as code "101", should still show the error toast with type 3 and must release the flag so the next confirm is sent. A second getScoreExchangeDetail while the first is pending should mean setScoreExchangeDetail receives only the second bean, with the dialog dismissed once.

@@ -1,10 +1,12 @@
 /*
  * Drives the exchange-order detail view: it loads one order by its id and sends delete and
  * confirm-receipt requests for it. Each request is an Rx chain that runs the call on the io
- * scheduler and delivers on the main thread. The chain shows a progress dialog on subscribe and
+ * scheduler and delivers on the main thread. The chain holds the shared progress dialog from
+ * subscribe until it ends, and
  * turns any reply whose code is not the string "100" into an ApiException that lands in onError.
  * onNext hands the detail to the view, closes the screen after a delete, or refreshes it after a
- * receipt is confirmed.
+ * receipt is confirmed. The dialog stays up while any request is running, a delete or confirm is
+ * not sent while another one is still pending, and a new detail load cancels an unfinished one.
  */
 package cn.obrodex.pigeon.function.user.score.presenter;
 
@@ -36,15 +38,66 @@
      */
     private ScoreExchangeContract.IScoreExchangeDetailView view;
 
+    /**
+     * Number of requests that hold the shared progress dialog and have not finished yet. The
+     * dialog is shown when this leaves zero and dismissed when it returns to zero, so one request
+     * finishing does not hide the dialog while another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a delete or confirm-receipt request is running. Both act on the same order, so
+     * no second one is sent until the first has finished.
+     */
+    private boolean orderActionPending;
+
+    /**
+     * The latest detail load, kept so that a newer load can cancel it before a stale result
+     * reaches the view.
+     */
+    private Subscription detailSubscription;
+
     public ScoreExchangeDetailPresenter(ScoreExchangeContract.IScoreExchangeDetailView view) {
         this.view = view;
     }
 
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestEnd() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dissmissProgressDialog();
+        }
+    }
+
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
     /**
      * 详情
      */
     @Override
     public void getScoreExchangeDetail(int toId) {
+
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            // A newer load replaces the running one. The cancelled chain never reaches
+            // onCompleted or onError, so its share of the progress dialog is released here.
+            detailSubscription.unsubscribe();
+            onRequestEnd();
+        }
 
         // Work runs on the io scheduler and results arrive on the main thread, so the Observer's
         // view calls below happen on the UI thread.
@@ -56,8 +109,8 @@
                     public void call() {
                         // doOnSubscribe sits after subscribeOn, so this runs on the thread that
                         // calls getScoreExchangeDetail, at subscribe time and before the request
-                        // goes out.
-                        view.showProgressDialog("");
+                        // goes out. The dialog is only raised if no other request holds it.
+                        onRequestStart();
                     }
                 })
                 .filter(new Func1<ScoreExchangeDetailBean, Boolean>() {
@@ -76,14 +129,14 @@
                 .subscribe(new Observer<ScoreExchangeDetailBean>() {
                     @Override
                     public void onCompleted() {
-                        // Rx calls onCompleted or onError but not both, so each one dismisses the
-                        // progress dialog on its own.
-                        view.dissmissProgressDialog();
+                        // Rx calls onCompleted or onError but not both, so each one releases this
+                        // request's hold on the progress dialog exactly once.
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dissmissProgressDialog();
+                        onRequestEnd();
                         // ExceptionHelper turns any throwable, including the filter's
                         // ApiException, into the toast text, shown with type 3 for failures.
                         view.showToast(ExceptionHelper.handleException(e), 3);
@@ -95,6 +148,7 @@
                     }
                 });
         // The detail load, delete and confirm are each handed to addSubscription.
+        detailSubscription = subscribe;
         addSubscription(subscribe);
     }
 
@@ -105,13 +159,18 @@
     @Override
     public void deleteOrder(int toId) {
 
+        if (!beginOrderAction()) {
+            // A delete or confirm for this order is still running; sending another now would
+            // act on an order whose state is about to change.
+            return;
+        }
         Subscription subscribe = Api.getInstance().orderDelete(toId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressDialog("");
+                        onRequestStart();
                     }
                 })
                 .filter(new Func1<BaseJsonBean, Boolean>() {
@@ -126,15 +185,17 @@
                 .subscribe(new Observer<BaseJsonBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dissmissProgressDialog();
+                        orderActionPending = false;
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed delete is logged, and the screen stays open with the message
-                        // shown.
+                        // shown. The order can be acted on again afterwards.
                         LogUtil.e("TAG",getClass().getName() + "错误原因："+ExceptionHelper.handleException(e));
-                        view.dissmissProgressDialog();
+                        orderActionPending = false;
+                        onRequestEnd();
                         view.showToast(ExceptionHelper.handleException(e), 3);
                     }
 
@@ -155,13 +216,16 @@
      */
     @Override
     public void confirmReceive(int toId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         Subscription subscribe = Api.getInstance().scoreExchangeReceive(toId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressDialog("");
+                        onRequestStart();
                     }
                 })
                 .filter(new Func1<BaseJsonBean, Boolean>() {
@@ -176,20 +240,23 @@
                 .subscribe(new Observer<BaseJsonBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dissmissProgressDialog();
+                        orderActionPending = false;
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("TAG",getClass().getName() + "错误原因："+ExceptionHelper.handleException(e));
-                        view.dissmissProgressDialog();
+                        orderActionPending = false;
+                        onRequestEnd();
                         view.showToast(ExceptionHelper.handleException(e), 3);
                     }
 
                     @Override
                     public void onNext(BaseJsonBean baseBean) {
                         // Unlike a delete, a confirmed receipt keeps the screen open and asks the
-                        // view to refresh it.
+                        // view to refresh it. A reload started from here joins the progress dialog
+                        // this request still holds, so the dialog stays up until the reload ends.
                         view.refresh();
                         view.showToast(baseBean.getMessage(), 1);
                     }
